The create methods of the two SAddReqParams2Local factories ignore the java type and xml type they are given once a first factory exists. A second registration of the type under another schema name silently gets the factory built for the first name, so the type information it carries is wrong for that registration. Each combination of java type and xml type should get a factory made for exactly that combination, on both the serializer and the deserializer side. Repeated requests for the same combination must keep returning the same factory object, also when threads ask at the same time.

Both factories have a static create method that takes a javaType and an xmlType, and both treat these arguments as meaningful only once. Each class holds a single static field called instance. If it is null, create builds a factory from the arguments and stores it; in every other case it returns what is stored. The comment on the serializer side even says that the types of later calls are ignored. That describes the behaviour honestly, but the behaviour is wrong for a method whose whole signature is the pair of types.

The cause is that the stored object depends on the arguments while the lookup does not. A singleton is fine for something without parameters, but here the constructor receives javaType and xmlType, and the comment in the serializer factory's constructor says it builds the localpath-aware serializer there. So the first xmlType is baked into the factory, and with it probably into every serializer it hands out. Whoever registers first decides what everybody else gets, for as long as the class stays loaded.

Take two calls to the serializer factory's create in a fresh process. The first passes SAddReqParams2Local.class and a QName with namespace urn:a and local part AddParams. The second passes the same class and a QName with namespace urn:b and the same local part. Today the first call finds instance null and builds a factory for urn:a. The second finds it set and returns that same urn:a object, without any sign that urn:b was dropped.

With the new lines the first call builds a factory for urn:a and stores it under that pair. The second call looks up the pair with urn:b, finds nothing, and builds another factory from its own arguments. A third call with urn:a again gets the first object back. Order of registration no longer matters: swapping the first two calls gives the same two factories, each made for the types it was asked for.

The simplest cure would be to drop the stored instance and return a new factory on each call. I don't want that, because today two calls with equal arguments return the same object, and code that compares or keeps factories may rest on it. Sharing is clearly intended here; only the scope of the sharing is off. Keeping one factory per pair of types preserves the identity for equal requests and corrects the result for different ones.

Another option is to keep the single field and replace the factory whenever the types differ from the stored ones. That would give a correct answer to each single call, but two alternating registrations would throw away each other's factory, and the same request would yield a new object every time. A map per factory class avoids that and is hardly more code. HashMap and Map are already in use in this class, so no import is needed.

The map needs a key made of both types. Concatenating names into a string is tempting but loses information: two classes with the same name from different class loaders would collide, and the separator would need care. A two-element list would work, yet it says nothing about what it holds. I prefer a small private TypeKey class with two final fields, shared by both factories, where the meaning of equality can be written down once.

Equality has to be chosen with some care. The java type is a Class object, so comparing by identity is right. The xml type is a QName, and its own equals compares namespace and local part and leaves the prefix out. That is what I want, since two QNames that differ only in prefix name the same schema type and should share a factory. The factory then keeps the prefix of the first call for that name, which is harmless and no different from now.

Null arguments deserve a thought as well. Neither create method rejects them at present: a first call with null goes straight to the constructor, and a later one gets the stored factory. I don't want the key to introduce a new exception, so both equals and hashCode of TypeKey accept a null in either part. A null xmlType simply becomes a pair of its own, and whether the constructor copes with it remains a matter for the constructor, as it is for a first call today.

Threads need more attention than before. With a single field, two threads racing through create could at worst build two factories, with one overwriting the other. A plain HashMap written from two threads at once can be damaged, so I can't just swap the field for a map. Making create synchronized covers the lookup and the store together, and it also guarantees that two threads asking for the same pair get the same object. These calls probably happen when type mappings are set up, so the cost of the lock should not matter.

The deserializer side gets the same treatment, although the effect there is narrower. Its getDeserializerAs returns a deserializer from the no-argument constructor, so the types of the factory don't flow into the objects it makes. The factory itself still takes the types in its constructor, though, and today it is given the first pair for every registration. I fix that and leave getDeserializerAs alone, because passing types into the deserializer would be a different change with effects that would need their own check.

The two maps stay separate, one in each factory class. The same pair of types is a valid key on both sides, so a common map would need the kind of factory in the key as well and would mix objects that are cast to different interfaces. Growth is no concern: an entry appears only for a new combination of types, and a program probably registers one or a handful. The maps hold on to their factories for the life of the class, just as the static fields do.

For callers the signature remains: same name, same parameters, same return types. The library probably finds create by reflection when it builds factories from classes, and the added synchronized modifier doesn't get in the way of that. The visible difference is that different type pairs now yield different factory objects. Two comments become untrue and have to follow, the overview that speaks of one static instance per factory and the one on the serializer's create; the deserializer's create has none yet and should get one.

A test should ask both create methods for the urn:a and urn:b names and assert that the results are different objects, then ask again with a freshly built QName equal to the first and assert that the original object comes back. A QName with the same namespace and local part but another prefix should also return that object. It is worth checking on the serializer side that a serializer obtained from the second factory carries urn:b, if the parent class offers a way to read it; that still has to be checked.

@@ -2,8 +2,8 @@
  * Extends the add-request serialization with one extra localpath element. The serializer writes
  * the inherited fields first and then localpath. The deserializer looks up each incoming element
  * name in the parent's table before its own one-entry table, and it creates SAddReqParams2Local
- * objects so the parent's setters still apply to them. The two factories each keep one static
- * instance, which create hands out.
+ * objects so the parent's setters still apply to them. The two factories each keep one instance
+ * per pair of java type and xml type, which create hands out.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -23,6 +23,41 @@
 import org.apache.axis.encoding.Target;
 
 public class SAddReqParams2LocalSerialization {
+
+	//////// Factory Key Class
+
+	/**
+	 * Identifies a factory by the java type and the xml type it was created for. Two keys are
+	 * equal when both parts are equal, and either part may be null. The prefix of the xml type
+	 * does not count, because QName leaves it out of its own comparison.
+	 */
+	private static class TypeKey {
+
+		private final Class javaType;
+		private final QName xmlType;
+
+		TypeKey(Class javaType, QName xmlType) {
+			this.javaType = javaType;
+			this.xmlType = xmlType;
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof TypeKey)) {
+				return false;
+			}
+
+			TypeKey other = (TypeKey) obj;
+
+			return javaType == other.javaType
+				&& (xmlType == null ? other.xmlType == null : xmlType.equals(other.xmlType));
+		}
+
+		public int hashCode() {
+			int result = (javaType == null) ? 0 : javaType.hashCode();
+
+			return 31 * result + ((xmlType == null) ? 0 : xmlType.hashCode());
+		}
+	}
 
 	//////// Serializer Classes
 
@@ -100,7 +135,11 @@
 
 	public static class SAddReqParams2LocalSerializerFactory extends SAddReqParams2Serialization.SAddReqParams2SerializerFactory {
 
-		private static SAddReqParams2LocalSerializerFactory instance;
+		/**
+		 * The factories built so far, by TypeKey. Only create touches this map, under the class
+		 * lock.
+		 */
+		private static final Map instances = new HashMap();
 
 		public SAddReqParams2LocalSerializerFactory(Class javaType, QName xmlType) {
 			// Builds the localpath-aware serializer and hands it to the parent's three-argument
@@ -113,16 +152,21 @@
 		}
 
 		/**
-		 * Builds the factory on the first call and returns that same object afterwards, ignoring
-		 * the javaType and xmlType of later calls. This static field is separate from the parent
-		 * factory's, so each type keeps its own instance.
-		 */
-		public static SerializerFactory create(Class javaType, QName xmlType) {
-			if (instance == null) {
-				instance = new SAddReqParams2LocalSerializerFactory(javaType, xmlType);
-			}
-
-			return instance;
+		 * Returns the factory for the given pair of javaType and xmlType. It is built on the
+		 * first call for that pair, and later calls with an equal pair return the same object.
+		 * The serializer in a factory is bound to its types, so a factory is never handed out
+		 * for another pair.
+		 */
+		public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+			TypeKey key = new TypeKey(javaType, xmlType);
+			SerializerFactory factory = (SerializerFactory) instances.get(key);
+
+			if (factory == null) {
+				factory = new SAddReqParams2LocalSerializerFactory(javaType, xmlType);
+				instances.put(key, factory);
+			}
+
+			return factory;
 		}
 	}
 
@@ -130,7 +174,11 @@
 
 	public static class SAddReqParams2LocalDeserializerFactory extends SAddReqParams2Serialization.SAddReqParams2DeserializerFactory {
 
-		private static SAddReqParams2LocalDeserializerFactory instance;
+		/**
+		 * The factories built so far, by TypeKey. Only create touches this map, under the class
+		 * lock.
+		 */
+		private static final Map instances = new HashMap();
 
 		public SAddReqParams2LocalDeserializerFactory(Class javaType, QName xmlType) {
 			super(javaType, xmlType);
@@ -144,12 +192,20 @@
 			return new SAddReqParams2LocalDeserializer();
 		}
 
-		public static DeserializerFactory create(Class javaType, QName xmlType) {
-			if (instance == null) {
-				instance = new SAddReqParams2LocalDeserializerFactory(javaType, xmlType);
-			}
-
-			return instance;
+		/**
+		 * Returns the factory for the given pair of javaType and xmlType. It is built on the
+		 * first call for that pair, and later calls with an equal pair return the same object.
+		 */
+		public static synchronized DeserializerFactory create(Class javaType, QName xmlType) {
+			TypeKey key = new TypeKey(javaType, xmlType);
+			DeserializerFactory factory = (DeserializerFactory) instances.get(key);
+
+			if (factory == null) {
+				factory = new SAddReqParams2LocalDeserializerFactory(javaType, xmlType);
+				instances.put(key, factory);
+			}
+
+			return factory;
 		}
 	}
 
